Opening a second conversation while the conversation screen is already in the task does nothing useful. The launch flags reuse the existing screen, but it keeps showing the conversation it was first started with, so the user lands in the wrong chat. The reused screen should switch to the requested conversation. Opening the conversation that is already showing must leave the user where they are, and a relaunch that names no conversation must be ignored. The screen should still know which conversation it shows after being recreated. First launches, including the failure when arguments are missing, stay as they are.

The starting point is the contract that createIntent sets up. It builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an existing instance in the task is reused and the intent is delivered to it. That is a deliberate choice to have one conversation screen per task. The receiving half of the contract is missing, though: the activity never looks at a delivered intent.

The cause is in how the arguments are held. conversationArgs is a Kotlin Lazy around readConversationArguments, which reads getIntent().getExtras(). It is evaluated once, when the flow fragment is added, and that happens only when savedInstanceState is null. After that the value is fixed for the life of the instance. Android hands a reused activity its new intent through onNewIntent and does not change what getIntent returns unless the activity calls setIntent, so even a second read would find the first conversation again.

Take a concrete case. The screen is started with arguments for conversation A, then something calls createIntent with arguments for conversation B from the same task. Today the instance comes to the front, the container still holds the fragment built from A, and B is lost without any sign. With the new behaviour onNewIntent finds B in the extras, sees that it differs from A, and replaces the fragment with one built from B. Both a view model and the navigation router go through createIntent, so this path is the normal way into the screen rather than an exotic one.

The simplest alternative is to drop the two flags so that each request creates its own activity. I reject that because it changes the task for every caller: conversation screens pile up, and back walks through them. The flags state the intended behaviour well; it is the activity that has to catch up. Calling recreate() after setIntent is no better, because recreation restores the old fragment from saved state and the fresh-start branch does not run.

So the lazy value becomes an ordinary field that says which conversation is on screen. One method, showConversation, sets the field and performs the container transaction, and both the fresh start and the switch go through it. The transaction needs no changes: it already uses replace, so the old fragment leaves the container and at most one stays. It also adds nothing to the back stack, which means back does not return from B to A. That fits a single screen that has been redirected.

The second request may well be for the conversation already showing, for example when the same entry point is used twice. Replacing the fragment then would throw away its view state, such as the scroll position and probably anything half typed, for no gain. I therefore compare the incoming arguments with the field and do nothing further when they are equal. For A followed by A the user sees exactly what they see today.

That comparison relies on ConversationArguments having value equality. It is probably a data class, but this still has to be checked, because the delivered object has been through a parcel and is never the same instance. If it only had identity equality, the result would be a rebuilt fragment for the same conversation, which is wasteful but still the right chat. So the failure mode is mild. I also accept that two argument sets for one conversation that differ in some other field count as different, since the fragment is built from the whole object.

A delivered intent may carry no arguments at all. On a fresh start that is an error, and readConversationArguments throws IllegalArgumentException with the text "No arguments provided". For a reused screen the same reaction would turn something harmless today into a crash, although a perfectly good conversation is on display. I split the lookup into a variant that returns null, keep the throwing one for the first launch with the same type and message, and let onNewIntent return early when nothing is found. In that case the stored intent also stays untouched.

Recreation needs care once the conversation can change. The fragment manager brings back the fragment for B, but after process death the system starts the activity with the intent it was first launched with, the one for A. If the activity trusted that intent, it would believe it shows A while B is on screen. A new request for A would then be taken as a repeat and ignored, which is the very fault I am fixing, only harder to reach. The field therefore goes into the instance state under its own key and is read back from there.

When the saved state has no such entry, I fall back to the launching intent. That can happen when the state was saved before the activity wrote this entry, and in that situation the conversation could not have been switched, so the intent is correct. If neither source has arguments, the field stays null and nothing is thrown. That matches today's recreation, which never evaluates the lazy value in onCreate. The next request is then unequal to null and is simply shown.

Order matters inside onNewIntent. A reused screen is often one that was stopped, and its fragment manager may have saved its state, at which point commit() throws IllegalStateException. The superclass implementation clears that condition, so super.onNewIntent has to run before the transaction. I prefer this to commitAllowingStateLoss, which would hide a real ordering mistake. Two requests in quick succession are fine as well: the field changes at once, the transactions run in order, and the last request wins.

I call setIntent whenever arguments are found, even for an equal conversation, so that getIntent keeps agreeing with the most recent valid request. That also keeps the fallback consistent through a configuration change. The extra key is now needed by the reader and by createIntent alongside a second key for the state, so both become named constants. The value of the extra stays "args_conversation_activity", because pending intents may already hold it. The Lazy and LazyKt imports lose their only use.

One thing lies outside the activity and should be checked: if NavigationFragment keeps conversation data in a view model scoped to the activity, that data would survive the replacement and show through in B. A view model scoped to the fragment goes away with it, which is the more likely arrangement. The theme and system bar colours do not enter into this, since a switch leaves the activity and its window in place.

Tests should pin down five things. Launching with A and then delivering B leaves a single fragment built from B. Delivering A again leaves the same fragment instance in the container. Delivering an intent with no extras changes nothing and does not throw. Switching to B, recreating the activity and delivering A shows A, ideally with the original launch intent restored to imitate process death. Finally, a fresh launch with no arguments still fails with IllegalArgumentException.

@@ -3,9 +3,11 @@
  * the injected manager's theme configuration. onCreate runs dependency injection first, then
  * inflates the layout, reads the dark-mode flag and theme config, and colors the system bars.
  * After that it places a NavigationFragment built from the conversation arguments. Those arguments
- * are read lazily from the launching intent, under the same extra key that Companion.createIntent
- * writes. Each bar and background color resolves in the same way: the theme's UIColor for the
- * current mode if it has one, otherwise resolveDefaultColor.
+ * are read from the launching intent, under the same extra key that Companion.createIntent writes.
+ * When a running instance is reused, onNewIntent switches the container to the conversation of the
+ * delivered intent. The conversation on screen is kept in the saved state, because after a switch
+ * the launching intent may no longer name it. Each bar and background color resolves in the same
+ * way: the theme's UIColor for the current mode if it has one, otherwise resolveDefaultColor.
  */
 package landaZo.core.presentation.navigation;
 
@@ -23,9 +25,6 @@
 import app.ui.binding.FragmentHostBinding;
 
 import app.di.AppComponent;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import manager.OwManager;
 
@@ -50,6 +49,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent extra that holds the conversation to open.
+     */
+    private static final String EXTRA_CONVERSATION_ARGS = "args_conversation_activity";
+    /**
+     * Saved state entry that holds the conversation on screen.
+     */
+    private static final String STATE_CONVERSATION_ARGS = "state_conversation_args";
+
+    /**
      * Set by injectNavigationActivity in onCreate, and every theme and color lookup here reads it,
      * so it must be assigned before those run.
      */
@@ -63,10 +71,10 @@
     private boolean isDarkTheme;
     private ThemeConfig theme;
     /**
-     * Evaluated on the first getValue, which happens in addFlowFragment; a missing argument
-     * therefore fails at that point, not when the activity is constructed.
-     */
-    private final Lazy<ConversationArguments> conversationArgs = LazyKt.lazy(this::readConversationArguments);
+     * The conversation on screen. Set by showConversation, or taken from the saved state when the
+     * activity is recreated; onNewIntent compares against it to tell a switch from a repeat.
+     */
+    private ConversationArguments conversationArgs;
 
     /**
      * Returns the theme's navigation bar color for the current mode, falling back to the default
@@ -94,10 +102,15 @@
         return resolveDefaultColor();
     }
 
-    private final void addFlowFragment() {
+    /**
+     * Records the given conversation as the one on screen and puts a new flow for it into the
+     * container, in place of any flow that is already there.
+     */
+    private final void showConversation(ConversationArguments arguments) {
+        conversationArgs = arguments;
         // The entry screen of the flow is left to its default value
         NavigationFragment fragment = NavigationFragment.Companion.newInstance(
-                new NavigationArguments.Flow(getConversationArgs(), EntryScreen.CONVERSATION));
+                new NavigationArguments.Flow(arguments, EntryScreen.CONVERSATION));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setReorderingAllowed(true);
         // Replacing rather than adding keeps at most one fragment in the container, tagged with
@@ -118,24 +131,41 @@
         getBinding().getRoot().setBackgroundColor(intValue);
     }
 
-    private final ConversationArguments getConversationArgs() {
-        return conversationArgs.getValue();
-    }
-
     /**
      * Throws IllegalArgumentException both when the intent has no extras and when the extra is
      * absent under the key used by createIntent.
      */
     private final ConversationArguments readConversationArguments() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            ConversationArguments arguments = BundleCompat.getParcelable(extras, "args_conversation_activity",
-                    ConversationArguments.class);
-            if (arguments != null) {
-                return arguments;
-            }
-        }
-        throw new IllegalArgumentException("No arguments provided");
+        ConversationArguments arguments = findConversationArguments(getIntent());
+        if (arguments == null) {
+            throw new IllegalArgumentException("No arguments provided");
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the conversation named by the intent, or null when it names none.
+     */
+    private final ConversationArguments findConversationArguments(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return BundleCompat.getParcelable(extras, EXTRA_CONVERSATION_ARGS, ConversationArguments.class);
+    }
+
+    /**
+     * Returns the conversation that was on screen when the state was saved. State without that
+     * entry comes from an activity that never switched, so the launching intent still names the
+     * right conversation; the result is null when the intent names none either.
+     */
+    private final ConversationArguments restoreConversationArguments(Bundle savedInstanceState) {
+        ConversationArguments arguments = BundleCompat.getParcelable(savedInstanceState,
+                STATE_CONVERSATION_ARGS, ConversationArguments.class);
+        if (arguments != null) {
+            return arguments;
+        }
+        return findConversationArguments(getIntent());
     }
 
     private final FragmentHostBinding getBinding() {
@@ -190,7 +220,10 @@
         // After recreation the fragment manager restores the existing fragment, so the flow
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
-            addFlowFragment();
+            showConversation(readConversationArguments());
+        } else {
+            // The restored fragment already shows this conversation; it only has to be known here.
+            conversationArgs = restoreConversationArguments(savedInstanceState);
         }
         // Only on API 35 and above, where apps are laid out behind the system bars, the root gets
         // the theme background and the container is padded by the window insets.
@@ -201,14 +234,44 @@
         }
     }
 
+    /**
+     * Receives the intents of createIntent when this instance is reused. A different conversation
+     * replaces the current flow; the one already on screen is left alone, so the user keeps their
+     * place in it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: a stopped activity may have saved its fragment state, and commit fails
+        // until the superclass has cleared that condition.
+        super.onNewIntent(intent);
+        ConversationArguments arguments = findConversationArguments(intent);
+        if (arguments == null) {
+            // Nothing to switch to, and the current conversation is still valid.
+            return;
+        }
+        setIntent(intent);
+        if (!arguments.equals(conversationArgs)) {
+            showConversation(arguments);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationArgs != null) {
+            outState.putParcelable(STATE_CONVERSATION_ARGS, conversationArgs);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
         public static Intent createIntent(Context context, ConversationArguments args) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task: activities above
-            // it are cleared, and the intent is delivered to it instead of creating a new one.
+            // it are cleared, and the intent is delivered to its onNewIntent, which switches to
+            // the conversation in args, instead of creating a new one.
             return new Intent(context, NavigationActivity.class)
-                    .putExtra("args_conversation_activity", args)
+                    .putExtra(EXTRA_CONVERSATION_ARGS, args)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
